A user without an id, or a null entry in a list of users, slips through this class and breaks something later, far from its source. Parcelling carries a null id across, the id list gains a null, and the contact list takes null entries. Where a null list or entry does fail, nothing says which one was at fault. These cases should fail right there with an exception whose message names the operation and, for lists, the position. Contact lists should still accept users without an id, and valid users must convert and parcel exactly as now.

The common thread here is the id. Gson fills mUserId from user_id, and if the answer has no such key the field simply stays null. Nothing afterwards looks at it. writeToParcel passes the null to writeString, createFromParcel reads it back into a new user, and toUserIdList adds it to the result. Each step succeeds, so the first thing to complain is whoever finally uses the id.

That first user of the id is a long way off. The organization tree calls user.getId().equals(employee.userId), which throws a bare NullPointerException if the id is null, and the search screen puts everything toUserIdList returns into its collection of ids to load. In neither spot does the failure say which user was bad or which conversion let it through.

Null entries in a list are a second form of the same weakness, and the two helpers treat them differently. toUserIdList dereferences user.mUserId and dies on a null entry without a position. toContactList copies the list with the ArrayList constructor, which is happy to copy a null, so the bad entry travels on; the chat info screen hands that result straight to the call that adds discussion members. A null list fails in both, again without saying which argument was wrong.

Take three users of domain d1 with ids u1, null and u3. Today toUserIdList returns a list holding u1, null and u3, and the caller has no sign of trouble. With the check it throws an IllegalStateException reading "toUserIdList: users[1] (size 3, domain d1) has no user_id". For a two-entry list whose second entry is null, toContactList today returns two entries, the second null; afterwards it throws a NullPointerException reading "toContactList: users[1] is null, size 2".

I consider skipping bad users instead of throwing. The comment in toUserIdList promises one id per user, with order and duplicates kept, and silently dropping an entry breaks that promise and hides the faulty data a second time. Returning an empty list for a null argument has the same flaw: an operation on no users looks like success. Failing with a precise message fits what is wanted here, even though it means some inputs that used to pass now stop.

For exception types I keep NullPointerException for a null list and a null entry. That is what toUserIdList already produces for both and what the copy constructor produces for a null list, so anything that catches it keeps working. A user that exists but lacks its id is a different situation, an object in an unusable state, so IllegalStateException suits it both in the id list and in writeToParcel.

toContactList should not insist on an id. Its entries are shown as list rows, and a user with a name but no id can still be copied today without harm. Refusing those would be a wider change than the problem calls for, so the shared check covers only the list itself and its entries, and the id check sits in toUserIdList alone. The shared check runs over the whole list before either helper starts building its result. That costs a second pass, which is negligible for lists of people.

In writeToParcel the check belongs before the first writeString, so that this method leaves nothing behind in the parcel when it refuses. Failing on the writing side matters because the sender is the one holding the broken user; by the time the reader sees it, that connection is gone. The message uses the runtime class name, since DiscussionMember extends this class and probably shares the method, and adds the domain: "Cannot parcel User of domain d1: it has no user_id".

The cost is that a screen which saves an incomplete user in its state now stops at that point, where today it would carry on with a null id. I accept that because it is the behaviour being asked for, but whether any screen deliberately parcels users without an id still has to be checked before release.

On the reading side, once the writer refuses null ids, a null from the first readString means the parcel does not hold a user at that position, or was written out of step with the reads. Android has BadParcelableException for exactly this, so createFromParcel throws it with the start position and the parcel's size. I take the position before the read, because afterwards it has already moved. The order and number of strings stay the same, so the format is untouched. A saved parcel that an earlier build wrote with a null id would also be refused, which is consistent with the rule.

I leave user names out of all the messages. Exception texts tend to end up in crash logs, and a person's name there adds little: position, size and domain are enough to find the entry. An empty id is not treated as missing, because null is what an absent key leaves behind and I have no ground in this code for judging other values. The field deserves a short comment saying when it is null and what follows, and the description at the top should mention the refusals as well.

Tests should pin the messages as well as the types: a null list and a null entry through both helpers, and a user without an id in the middle of a list through toUserIdList. They should also show that toContactList still accepts a user without an id, that duplicates and order survive in the id list, and that an empty list gives an empty result. For parcelling, a complete user should come back with its four strings, a user without an id should be refused with the parcel's size unchanged, and an empty parcel should give BadParcelableException. Those last cases need a working Parcel in the test environment.

@@ -3,11 +3,13 @@
  * selection held in a transient flag. Static helpers compare ids with the signed-in session from
  * AppSessionManager and turn lists of users into ids or list entries. Parcelling carries only id,
  * domain, name and avatar. Online state, readTime and selection return to their defaults on the
- * other side.
+ * other side. A user without an id is refused with an exception when it is parcelled or asked for
+ * in a list of ids, and a null entry in a list of users is refused with its position.
  */
 package com.selnotro.atwork.infrastructure.model.user;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +24,10 @@
  */
 public class User implements ShowListItem {
 
+    /**
+     * Null when the parsed answer had no user_id. Such a user can be shown in a list, but
+     * writeToParcel and toUserIdList refuse it.
+     */
     @SerializedName("user_id")
     public String mUserId;
 
@@ -68,8 +74,18 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Writes id, domain, name and avatar, in that order.
+     *
+     * @throws IllegalStateException if the user has no id; this method has written nothing then
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fails on the sending side, which still holds the incomplete user.
+        if (null == mUserId) {
+            throw new IllegalStateException("Cannot parcel " + getClass().getSimpleName()
+                    + " of domain " + mDomainId + ": it has no user_id");
+        }
         dest.writeString(mUserId);
         dest.writeString(mDomainId);
         dest.writeString(mName);
@@ -82,7 +98,14 @@
             // Reads in the order writeToParcel wrote. The new user's readTime stays -1 and online
             // stays false.
             User user = new User();
+            int start = source.dataPosition();
             user.mUserId = source.readString();
+            // writeToParcel never writes a null id, so a null here means that the parcel holds no
+            // user at this position or was written out of step.
+            if (null == user.mUserId) {
+                throw new BadParcelableException("Expected a user at parcel position " + start
+                        + " (size " + source.dataSize() + "), but found no user_id");
+            }
             user.mDomainId = source.readString();
             user.mName = source.readString();
             user.mAvatar = source.readString();
@@ -94,9 +117,12 @@
     };
 
     /**
-     * The users as contact-list entries.
+     * The users as contact-list entries. Users without an id are taken as they are.
+     *
+     * @throws NullPointerException if users is null or holds a null entry; the message says which
      */
     public static List<ShowListItem> toContactList(List<? extends User> users) {
+        requireEntries(users, "toContactList");
         // Copies into a new list, so later adds or removals on it leave users unchanged; the
         // elements are the same objects.
         return new ArrayList<>(users);
@@ -125,12 +151,42 @@
         return null != user && null != domainId && domainId.equals(user.mDomainId);
     }
 
+    /**
+     * The ids of the users.
+     *
+     * @throws NullPointerException  if users is null or holds a null entry; the message says which
+     * @throws IllegalStateException if a user has no id; the message gives its position
+     */
     public static List<String> toUserIdList(List<? extends User> users) {
+        requireEntries(users, "toUserIdList");
         List<String> ids = new ArrayList<>();
+        int position = 0;
         // Keeps list order and duplicates, one id per user.
         for (User user : users) {
+            if (null == user.mUserId) {
+                throw new IllegalStateException("toUserIdList: users[" + position + "] (size "
+                        + users.size() + ", domain " + user.mDomainId + ") has no user_id");
+            }
             ids.add(user.mUserId);
+            position++;
         }
         return ids;
     }
+
+    /**
+     * Refuses a null list or a null entry before the named operation starts on the list.
+     */
+    private static void requireEntries(List<? extends User> users, String operation) {
+        if (null == users) {
+            throw new NullPointerException(operation + ": the list of users is null");
+        }
+        int position = 0;
+        for (User user : users) {
+            if (null == user) {
+                throw new NullPointerException(operation + ": users[" + position
+                        + "] is null, size " + users.size());
+            }
+            position++;
+        }
+    }
 }
